On the earn-together page, a visitor who is not signed in and taps share is sent to login. When they come back signed in, the page reloads with their id, but the share they asked for never opens, so they have to find and tap share again. The page is also never told what happened to its share request: whether the dialog opened, or whether login was cancelled. After a successful login the interrupted share should carry on by itself, and the page should get an answer to every share request it makes.

Today the `shareActivity` bridge handler ignores both its `data` and its `CallBackFunction` and just calls `shareOrLogin()`. With a signed-in user that shows the bottom share dialog. Without one it starts `LoginRegisterActivity` with request code 50000. `onActivityResult` only reacts to 50000 with `RESULT_OK`, and then `reloadWithUser()` rebuilds the URL with the new user's id and calls `loadData()`. Nothing records that the login was started because of a share. So the reason for the detour is lost, and the user comes back to a freshly loaded page with no dialog. The callback the page handed over is never invoked on any path, so the page cannot tell a shown dialog from a pending login or an abandoned one.

Example: no one is signed in, the page calls `shareActivity`, and the user logs in as id u42. Today the page reloads at the same address ending in `userId=u42`, and no dialog appears. After the change, the share dialog opens, the page is answered with "shown", and then the reload runs as before. If the user backs out of login instead, today nothing happens at all. After the change, the page is answered with "cancelled".

I keep the state in two fields on the activity. A boolean `shareAfterLogin` is set just before the login activity is started from `shareOrLogin()`. A `pendingShareCallback` holds the page's callback until there is something to say. I considered threading the callback through a parameter on `shareOrLogin`. But `shareOrLogin()` is a protected override, so the base activity probably calls it too (for example from a toolbar action), and its signature has to stay as it is. The handler therefore only stores the callback and then calls the unchanged no-argument method. When the base class triggers a share without a callback, the answer helper simply has nothing to call.

One small private method, `answerShareRequest`, sends the answer. It takes the stored callback, clears the field first, and then invokes it, so each request is answered at most once. When `shareOrLogin()` finds a user, it clears `shareAfterLogin`, shows the dialog and answers "shown". That same branch is reused after login. `reloadWithUser()` checks the flag, and if it is set it calls `shareOrLogin()`. At that point a user exists, so the dialog opens and the flag is reset in one place rather than duplicated.

Ordering matters in `reloadWithUser()`. The callback belongs to the page that is currently loaded, and `loadData()` replaces that page. So I answer and show the dialog before `loadData()`. The dialog is a native window over the web view, so the reload underneath does not disturb it. If the callback ever fired after the reload, the new page would probably just find no matching response id and ignore it. Answering first is still the honest order.

`reloadWithUser()` keeps its existing guard: a login that returns OK while the session still has no user does not reload. In that case I now also drop the pending share and answer "cancelled", so the page is not left waiting. The comment there gets extended to say so. For any non-OK result on the login request code, I reset the flag and answer "cancelled" as well. Results for other request codes are untouched and still go to `super.onActivityResult` first, as before.

The number 50000 now appears as a named constant, `REQUEST_LOGIN_FOR_SHARE`, used both where login is started and where its result is checked. This replaces the comment that warned the two had to match. The page address was also duplicated in `loadIntentExtras` and `reloadWithUser`. Both now go through one `buildUrl(userId)` helper, so the rebuilt URL keeps exactly the same text: the same `channel=app` and trailing `userId=` followed by the id, or by the empty string when nobody is signed in. The opening of the activity, which is all the existing test harness does, still produces the same URL.

There are edge cases. If the page sends a second share request while an earlier one is still waiting on login, the newer callback replaces the older one, and only the newer one gets answered. That seems acceptable, because the user only sees one login screen anyway. If the activity is destroyed and recreated while login is open, the two fields are lost. The login result then just reloads the page as it does today, with no dialog and no answer, which is no worse than now. Saving the flag in instance state could come later. Callers that only open the activity see no difference. The page sees new replies on its share callback, and a page that passed no callback probably gets a no-op function from the bridge, so nothing breaks there.

A test should pin down the following. Share with a signed-in user shows the dialog and calls back "shown". Share without a user starts login with request code 50000 and does not answer yet. An OK result with a user present opens the dialog, answers "shown" and reloads with the user's id in the URL. A cancelled result answers "cancelled" and does not reload. A second OK result after the share has completed reloads without opening another dialog.

@@ -20,20 +20,33 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 public class EarnTogetherActivity extends WebBrowserActivity {
+    /** Request code of the login that shareOrLogin starts; onActivityResult checks the same one. */
+    private static final int REQUEST_LOGIN_FOR_SHARE = 50000;
+
+    // Set when a share request had to start login first, so the dialog opens once login returns OK.
+    private boolean shareAfterLogin;
+    // The page's callback for the share request still waiting for an answer, if any.
+    private CallBackFunction pendingShareCallback;
+
     @Override
     public void loadIntentExtras() {
         super.loadIntentExtras();
         UserInfo loginInfo = UserSession.getCurrentUser();
         // With no signed-in user, userId is empty and the URL ends in "userId=".
         String userId = loginInfo != null ? loginInfo.getUserId() : "";
-        setUrl("https://qa2-weixin.example/w/pages/makeMoneyTogether.html?channel=app&userId=" + userId);
+        setUrl(buildUrl(userId));
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 50000 has to match the request code that shareOrLogin passes when it starts login.
-        if (requestCode == 50000 && resultCode == RESULT_OK) {
-            reloadWithUser();
+        if (requestCode == REQUEST_LOGIN_FOR_SHARE) {
+            if (resultCode == RESULT_OK) {
+                reloadWithUser();
+            } else {
+                // Login was left without success: drop the pending share and tell the page.
+                shareAfterLogin = false;
+                answerShareRequest("cancelled");
+            }
         }
     }
 
@@ -43,6 +56,8 @@
         webView.registerHandler("shareActivity", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // A newer request replaces an older one that never got an answer.
+                pendingShareCallback = function;
                 shareOrLogin();
             }
         });
@@ -51,11 +66,15 @@
     @Override
     protected void shareOrLogin() {
         if(UserSession.getCurrentUser() != null){
+            shareAfterLogin = false;
             Dialog shareDialog = createShareDialog();
             shareDialog.show();
+            answerShareRequest("shown");
         }else{
-            // onActivityResult reloads the page with the user once the login returns OK.
-            startActivityForResult(new Intent(this, LoginRegisterActivity.class), 50000);
+            // onActivityResult reloads the page with the user once the login returns OK,
+            // and then opens the share dialog that was asked for here.
+            shareAfterLogin = true;
+            startActivityForResult(new Intent(this, LoginRegisterActivity.class), REQUEST_LOGIN_FOR_SHARE);
         }
     }
 
@@ -77,12 +96,34 @@
 
     private void reloadWithUser(){
         UserInfo loginInfo = UserSession.getCurrentUser();
-        // If login returned OK but the session still has no user, the page is not reloaded.
+        // If login returned OK but the session still has no user, the page is not reloaded
+        // and the pending share is dropped.
         if(loginInfo != null){
             String userId = loginInfo.getUserId();
-            setUrl("https://qa2-weixin.example/w/pages/makeMoneyTogether.html?channel=app&userId=" + userId);
+            setUrl(buildUrl(userId));
+            if(shareAfterLogin){
+                // Carry on with the share that started the login; this answers the page before
+                // the reload replaces it.
+                shareOrLogin();
+            }
             loadData();
+        }else{
+            shareAfterLogin = false;
+            answerShareRequest("cancelled");
         }
 
     }
+
+    /** Answers the page's waiting share request, if there is one, and forgets it. */
+    private void answerShareRequest(String result) {
+        CallBackFunction callback = pendingShareCallback;
+        pendingShareCallback = null;
+        if (callback != null) {
+            callback.onCallBack(result);
+        }
+    }
+
+    private String buildUrl(String userId) {
+        return "https://qa2-weixin.example/w/pages/makeMoneyTogether.html?channel=app&userId=" + userId;
+    }
 }
